The cold scan trusts a candidate's median RSSI no matter how many samples it rests on. A device heard once can win outright on a single strong reading, and so can a lone candidate. Equal medians are not broken in favour of the better-sampled device. A close race gets only one extra look. If no candidate has samples when the decision runs, nothing ever looks again.

The decision should:
- wait, within a small bounded number of extra rounds, until the leader's lead is both clear and backed by enough samples;
- prefer the deeper sample list on ties;
- keep looking while no candidate has samples and rounds remain;
- include sample depth and round count in the selection log line.

Today the runnable filters the shared candidate map down to pairs whose sample list is non-empty and sorts them with SortComparator of kind 1, which puts the strongest median first. It then decides whether to stop. The stop condition is a three-way or: retried.element is already set, there is no runner-up, or the leader's median beats the runner-up's by at least 6. Anything else sets retried.element and reposts the runnable held in decideRef after 500 ms.

The weakness is that the median is the only evidence considered. A median over one sample is just that sample, so a single strong advertisement decides the scan. With a leader at -58 from one sample and a runner-up at -70 from eight samples, the difference is 12. That satisfies the margin, and the single-sample device is selected on the first round. A lone candidate is worse: runnerUp is null, so whatever was heard first is handed on at once, even from one reading.

The retry budget is also a single boolean. A close race gets exactly one more look and is then decided regardless. When best is null the method simply falls out of the if without reposting, so the scan keeps running with no decision pending until the scan timeout steps in.

I want the first-round rule to become: decide when the lead is clear and the leader has at least MIN_SAMPLES samples, which I set to 3. Otherwise wait another 500 ms, but only for at most MAX_EXTRA_ROUNDS extra rounds, set to 2. Once those are spent, the best candidate is taken whatever it looks like. That keeps the scan bounded. The total wait is at most two extra delays of ROUND_DELAY_MS, still 500 ms each, so three rounds in the worst case. The margin stays 6 and becomes CLEAR_MARGIN, so the close-race rule itself does not change.

The round count has to live somewhere. retried is a Ref.BooleanRef handed in by ScanResultRunnable and cannot count. I do not want to change the constructor, because ScanResultRunnable builds this object with exactly those eight arguments. The runnable that gets reposted is the one stored in decideRef, which is this same instance, so a private int field extraRounds counts rounds correctly across reposts.

I still set retried.element to true on every repost, so anything reading it still learns that a second look was taken. I drop it from the stop condition, though. Otherwise the first repost would force a decision on the second round, and the sample requirement could never get a second extra round. retried is probably only written here, but that is worth checking in ScanResultRunnable.

The repost itself moves into a small helper, scheduleNextRound. It increments extraRounds, sets retried, checks decideRef and posts with ROUND_DELAY_MS. The existing IllegalStateException with message "decide" stays inside it unchanged. Both the close-race path and the new empty path use it.

For the empty path, I attach an else branch to the existing if (best != null) rather than re-indenting the whole body. When nothing has samples and extraRounds is below the cap, it reposts on reader.mainHandler. After the cap it returns as before, leaving the scan running under its timeout. The comment that claimed the method never reposts in that case would become false, so I rewrite it.

For ties, I wrap the existing SortComparator(1) in a java.util.Comparator. It returns the median ordering when that is non-zero and otherwise prefers the pair with the longer sample list. This needs an import of java.util.Comparator. Today two candidates at -60 keep whatever order the sort leaves them in. With samples of 2 and 7, the new order puts the 7-sample device first. The margin between them is 0, so that round waits anyway. But if the cap is reached while they are still tied, the better-sampled device is the one chosen. The class header comment gets a short update for the tie rule and the round cap.

Walking the examples under the new lines: the one-sample -58 leader against the eight-sample -70 runner-up now waits on round one, because the leader has 1 sample and needs 3, and extraRounds becomes 1. If the leader has collected three samples by the second round and still leads by 6, it is selected then. If it has not, the second round waits too and extraRounds becomes 2. The third round decides regardless. A lone candidate with five samples is selected immediately, exactly as today. A lone candidate with one sample now waits, which is an intended difference a caller may notice as a slightly later selection.

The selection log gains the leader's sample count and the number of rounds taken, computed as extraRounds + 1. This makes it visible why a selection happened when it did. The rest of the message text stays as it is.

Edge cases: stopScan failures are still swallowed through ResultKt.createFailure. The pending task is still removed and the timeout still rescheduled only on the deciding path. The comparator only sees non-empty lists, because filtering happens first, so medianRssi never gets an empty list.

A test should pin down several things:
- a single-sample leader with a large margin is not selected on the first round but is selected by the third at the latest;
- a three-sample leader with a 6 dB margin is selected on the first round;
- a 5 dB race waits;
- tied medians resolve to the longer list;
- an empty map reposts twice and then stops reposting.

@@ -1,9 +1,10 @@
 /*
  * Decides, on the reader's main handler, which candidate a cold scan should hand on. It keeps only
- * candidates that have samples and ranks them by median RSSI. It then either stops the scan,
- * cancels the pending task, resets the scan timeout and passes the best device to the found
- * handler, or it marks a retry and reposts itself through decideRef after 500 ms. Because
- * ScanResultRunnable shares the candidate map, the map keeps filling between rounds.
+ * candidates that have samples and ranks them by median RSSI, preferring the deeper sample list
+ * when medians tie. It then either stops the scan, cancels the pending task, resets the scan
+ * timeout and passes the best device to the found handler, or it marks a retry and reposts itself
+ * through decideRef after 500 ms, for at most two extra rounds. Because ScanResultRunnable shares
+ * the candidate map, the map keeps filling between rounds.
  */
 package app.ble;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,17 @@
     public final Ref.ObjectRef pendingTask;
     public final DeviceFoundHandler deviceFoundHandler;
     public final BluetoothLeScanner scanner;
+
+    // A leader needs at least this many samples before its median is trusted on an early round.
+    private static final int MIN_SAMPLES = 3;
+    // The leader's median must beat the runner-up's by at least this many dB on an early round.
+    private static final int CLEAR_MARGIN = 6;
+    // Extra rounds allowed after the first before the best candidate is taken regardless.
+    private static final int MAX_EXTRA_ROUNDS = 2;
+    private static final long ROUND_DELAY_MS = 500L;
+
+    // Counts reposts; decideRef holds this same instance between rounds.
+    private int extraRounds;
 
     public ColdScanDecision(HashMap candidatesByAddress, Ref.BooleanRef retried, BleReader reader, Ref.ObjectRef decideRef, BleScanCallback callback, Ref.ObjectRef pendingTask, DeviceFoundHandler deviceFoundHandler, BluetoothLeScanner scanner) {
         this.candidatesByAddress = candidatesByAddress;
@@ -55,10 +68,21 @@
                 arrayList.add(next);
             }
         }
-        // Kind 1 puts the strongest median first.
-        List sorted = CollectionsKt.sortedWith(arrayList, new SortComparator(1));
+        // Kind 1 puts the strongest median first; equal medians go to the candidate with more samples.
+        final Comparator byMedian = new SortComparator(1);
+        List sorted = CollectionsKt.sortedWith(arrayList, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                int byRssi = byMedian.compare(a, b);
+                if (byRssi != 0) {
+                    return byRssi;
+                }
+                return ((Collection) ((Pair) b).getSecond()).size() - ((Collection) ((Pair) a).getSecond()).size();
+            }
+        });
         Pair best = (Pair) CollectionsKt.firstOrNull(sorted);
-        // If no candidate has samples, the method returns without stopping the scan or reposting.
+        // If no candidate has samples, the scan keeps running and the method reposts itself while
+        // extra rounds remain; once they are spent it returns and leaves the scan timeout in charge.
         if (best != null) {
             if (1 < sorted.size()) {
                 obj = sorted.get(1);
@@ -67,11 +91,14 @@
             }
             Pair runnerUp = (Pair) obj;
             Handler handler = this.reader.mainHandler;
-            // A clear winner (or a second look already taken) ends the scan; a close race waits one more round
-            if (this.retried.element || runnerUp == null || BleScanCallback.medianRssi((List) best.getSecond()) - BleScanCallback.medianRssi((List) runnerUp.getSecond()) >= 6) {
-                // Example: medians of -58 and -63 differ by 5, so the first round waits; -58 and
-                // -64 differ by 6, which ends it. A stopScan failure is captured and discarded, so
-                // selection still goes ahead.
+            boolean roundsSpent = this.extraRounds >= MAX_EXTRA_ROUNDS;
+            boolean enoughSamples = ((List) best.getSecond()).size() >= MIN_SAMPLES;
+            boolean clearLead = runnerUp == null || BleScanCallback.medianRssi((List) best.getSecond()) - BleScanCallback.medianRssi((List) runnerUp.getSecond()) >= CLEAR_MARGIN;
+            // A clear lead backed by enough samples ends the scan; otherwise wait while extra rounds remain
+            if (roundsSpent || (enoughSamples && clearLead)) {
+                // Example: medians of -58 and -63 differ by 5, so an early round waits; -58 and
+                // -64 differ by 6, which ends it once the leader has MIN_SAMPLES samples. A
+                // stopScan failure is captured and discarded, so selection still goes ahead.
                 try {
                     this.scanner.stopScan(this.callback);
                 } catch (Throwable th) {
@@ -86,20 +113,30 @@
                 this.reader.rescheduleScanTimeout();
                 Object device = best.getFirst();
                 int medianRssi = BleScanCallback.medianRssi((List) best.getSecond());
+                int samples = ((List) best.getSecond()).size();
                 int size = sorted.size();
-                Timber.Forest.i("cold scan selected " + ((BluetoothDevice) device).getAddress() + " median=" + medianRssi + " of " + size + " candidate(s)");
+                Timber.Forest.i("cold scan selected " + ((BluetoothDevice) device).getAddress() + " median=" + medianRssi + " samples=" + samples + " of " + size + " candidate(s) after " + (this.extraRounds + 1) + " round(s)");
                 this.deviceFoundHandler.invoke(device);
                 return;
             }
-            // With retried set, the next round always decides, so at most two rounds run.
-            this.retried.element = true;
-            Object decide = this.decideRef.element;
-            if (decide == null) {
-                // decideRef must already hold this runnable; ScanResultRunnable stores it before
-                // the first post.
-                throw new IllegalStateException("decide");
-            }
-            handler.postDelayed((Runnable) decide, 500L);
+            // Once MAX_EXTRA_ROUNDS reposts are spent the next round always decides, so at most
+            // MAX_EXTRA_ROUNDS + 1 rounds run.
+            scheduleNextRound(handler);
+        } else if (this.extraRounds < MAX_EXTRA_ROUNDS) {
+            // Nothing has samples yet; look again while rounds remain.
+            scheduleNextRound(this.reader.mainHandler);
         }
     }
+
+    private void scheduleNextRound(Handler handler) {
+        this.extraRounds++;
+        this.retried.element = true;
+        Object decide = this.decideRef.element;
+        if (decide == null) {
+            // decideRef must already hold this runnable; ScanResultRunnable stores it before
+            // the first post.
+            throw new IllegalStateException("decide");
+        }
+        handler.postDelayed((Runnable) decide, ROUND_DELAY_MS);
+    }
 }
